The offline copy of a ranking list can get out of step with what the user saw. Every load-more page overwrites the cached rows, so after scrolling through three pages a failed refresh shows only the third page. A failed load-more is worse: it appends the cached rows again, and the user sees rows they already have a second time.

The offline fallback should show every page the user had loaded, starting from the top. A failed load-more should leave the list as it is, apart from the usual "cannot connect" message.

Today `getData(url, isLoadMore)` starts an XML request and, on success, writes the parsed `data` for that single response to the per-class cache path. It then either replaces the rows on screen (normal load) or appends them (load-more). `executeFailure` reads whatever list sits under that path and passes it to `loadData`, which keeps the same split: a normal load clears and fills the list, a load-more appends.

Two things go wrong because the cache only ever holds the latest response. Take a list where page 1 is loaded and the user then loads pages 2 and 3. The cache now holds page 3 alone. If the next refresh fails, `loadData` clears the list and shows page 3 as if it were the top of the ranking. If a load-more fails instead, `isLoadMore` is true, so `loadData` appends the cached page 3 after the page 3 already on screen. The user sees those rows twice, and nothing new.

What I want is for the offline copy to mirror the list as the user built it. A normal load starts it over, and each load-more page is added to it. I keep the raw rows in a private `loadedRows` field, a `List<Map<String, Object>>` of the same type that `JsonParser.toList` returns. The stored object therefore stays a plain list of row maps, just a longer one, and old cache files still read back as before. I rejected building the cached list from `listFragment.getmAdapter().getData()`. That holds `IDLinkedHashMap` rows that the adapter has probably already wrapped, and mixing those with fresh parsed maps in one cached list would make the restore path depend on how the adapter converts rows. Keeping my own copy of exactly what went into `appendDatas` avoids that.

Inside the `bindData` callback, right after `loadMoreUrl` is updated, a normal load replaces `loadedRows` with a fresh list and a load-more keeps it. The page's `data` is then added if it is not null, and `loadedRows` is what goes to `IOUtils.cacheObject`. The callback is where the rows are shown, so the kept pages and the screen change together. A failed write still only prints the stack trace, and `loadData(data)` still gets just the new page, so on-screen behaviour on success does not change.

In `executeFailure` the toast stays. For a load-more I return right after calling `listFragment.refreshed()`, so the refreshing state that `beforeRequest` started still ends, as it did through `loadData`. No cached rows are appended, because every cached row is already on screen. For a normal load the cache is read as before, and whatever comes back becomes the new `loadedRows`. If the user then loads more from that offline state, the next successful page is appended to the restored pages and the cache stays complete. `loadData(datas)` still runs with `null` when reading the cache throws, and `loadedRows` is then an empty list.

Here is how the example goes under the new lines. Pages 1, 2 and 3 succeed, and the cache holds all three pages' rows in order. A failed refresh clears the list and shows pages 1 to 3, and `loadMoreUrl` still points at page 4 from the last menu, so a later load-more appends page 4 in the right place. In the second example page 1 succeeds and the load-more for page 2 fails. Today that appends page 1 again. Now the list stays at page 1, the toast appears and the spinner stops.

There are a few edge cases. If a successful response has no rows (`data` is null), a normal load now caches an empty list where it used to cache `null`. That is harmless, because the failure path already copes with an empty or missing list. A load-more that yields no rows rewrites the cache with the same pages. Responses that hit the `s2m` error branch return before `bindData`, so they touch neither the cache nor `loadedRows`. Overlapping requests from the shared thread pool can still race on the screen as before, but every update to `loadedRows` happens in the `bindData` callback, which probably runs on the UI thread like the rest of the list handling.

Several comments stop being true and need new wording. The class header says failure "shows rows from that cache". The `cachePath` comment says load-more pages write to the same path as the first page, which is still true, but they now add to it rather than replace it. The comment inside the try says the cache holds only the latest response. The hook `requested` and every subclass override stay as they are. `MineTopicActivity` calling `super.requested` is unaffected.

A test should pin down three things. First, after one normal load and two load-mores, the cached list equals the three pages concatenated in order. Second, a normal load after that resets the cache to just the new first page. Third, with a successful first page followed by a failing load-more, the adapter's row count is unchanged and `refreshed` was called. It is also worth checking that a failed refresh followed by a successful load-more leaves the cache holding the restored rows plus the new page.

@@ -1,8 +1,10 @@
 /*
  * Base class for the ranking list screens. Each subclass supplies the URL, the path to the rows in
  * the response, the row layout, a title and the activity opened on tap. getData starts an
- * asynchronous XML request and reads the result as JSON. On success it caches the rows under a
- * per-class path and fills listFragment; on failure it shows rows from that cache. Refresh and
+ * asynchronous XML request and reads the result as JSON. On success it caches every page loaded
+ * since the last normal load under a per-class path and fills listFragment. When a normal load
+ * fails it shows the rows from that cache; when a load-more fails it keeps the list as it is.
+ * Refresh and
  * load-more both reach getData: refresh uses the subclass URL, and load-more goes through the
  * handler using the loadMoreUrl saved from the previous response.
  */
@@ -45,6 +47,11 @@
      * means there are no more pages to load.
      */
     protected String loadMoreUrl;
+    /**
+     * Rows of every page shown since the last normal load, in the order they were appended. This
+     * is what gets cached, so the offline list matches the one the user had built up.
+     */
+    private List<Map<String, Object>> loadedRows = new ArrayList<>();
     @Override
     protected int getListReplaceId() {
         return R.id.list;
@@ -137,7 +144,7 @@
     protected List<IDLinkedHashMap> getData(String url, boolean isLoadMore) {
         Log.info(url);
         // There is one cache per subclass. For instance, KWPHActivity uses /KWPHActivity, and
-        // load-more pages write to the same path as the first page.
+        // load-more pages are added to the rows cached under the same path as the first page.
         final String cachePath = "/" + getClass().getSimpleName();
 
             RequestTask task = new RequestTask(url, HttpRequest.Method.Get, HttpRequest.DataType.XML);
@@ -170,10 +177,14 @@
                         // loadMoreUrl is replaced only when the response has a menu object;
                         // otherwise it keeps its previous value.
                         if (menu != null) loadMoreUrl = (String) menu.get("mproxyurl");
+                        // A normal load starts the kept pages over; a load-more page is added to
+                        // the pages already kept, so the cache holds every row on screen.
+                        if (!isLoadMore) loadedRows = new ArrayList<>();
+                        if (data != null) loadedRows.addAll(data);
                         try {
-                            // The cache holds only the latest response. If the write fails, the
-                            // error is printed and the rows are still shown.
-                            IOUtils.cacheObject(data, FileUtils.getExternalCacheDir(cachePath));
+                            // The cache holds every page loaded since the last normal load. If
+                            // the write fails, the error is printed and the rows are still shown.
+                            IOUtils.cacheObject(loadedRows, FileUtils.getExternalCacheDir(cachePath));
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -197,6 +208,12 @@
                 @Override
                 public void executeFailure(int i) {
                     Toast.makeText(ListActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                    // A failed load-more keeps the rows already on screen. Every cached row is
+                    // shown already, so appending the cache would only repeat them.
+                    if (isLoadMore) {
+                        listFragment.refreshed();
+                        return;
+                    }
                     // If reading the cache throws, the error is reported and loadData runs with
                     // null.
                     List datas = null;
@@ -205,6 +222,9 @@
                     } catch (Exception e) {
                         ExceptionHandler.handle(ListActivity.this, e);
                     }
+                    // The restored rows become the kept pages, so a later load-more adds to them.
+                    loadedRows = new ArrayList<>();
+                    if (datas != null) loadedRows.addAll(datas);
                     loadData(datas);
                 }
             });
